The energy chart plots a dot for every hour, day or month, but never says what the value at that dot is. The only text drawn is the period label along the bottom, so a user has to guess a reading from the height of the dot, and there is not even a scale to read it against. I would like an opt-in switch on the view that writes each non-zero reading above its dot, in the same text style as the labels. It must stay inside the chart at the edges, and existing screens must look exactly as they do today unless they turn it on.

Today onDraw runs setEnergyData, which turns each raw reading into an EnergyData holding a pixel x, a pixel y and Data, the reading divided by ten. It then draws the date labels, the dashed drop lines, a dot per point and the connecting segments. Data is only used to decide whether a point gets a drop line, via the check list.get(i).Data != 0. The value itself is never drawn, so the chart shows a shape but not a single number.

I will add a private boolean that is false by default, with a getter and a setter named in the file's existing mX style, like getmDegree and setmDegree. The setter calls invalidate(), because unlike setmDegree nothing else has to happen: the flag only affects drawing, not measuring. Leaving it off by default means every current user of the view draws exactly what it draws now. The one exception is the FontHeight assignment described below, and nothing reads that field outside the new label code.

The label is drawn in the second loop of onDraw, right after the dot. It only appears when the flag is on and Data is non-zero. That is the same test the drop line already uses, so zero periods stay as bare dots on the baseline rather than a row of "0" labels. The drawing goes into a small private helper so the loop stays readable. I reuse paintText rather than a new Paint, so values match the period labels in colour and size and inherit the dp-scaled TextSize from init.

Formatting matters because Data is a float of tenths. String.valueOf(3.0f) gives "3.0", which looks noisy on a chart where most day values are likely whole. The formatter therefore prints the int when the float equals its truncation, and otherwise falls back to String.valueOf. A raw 23 gives 2.3f, which prints as "2.3". A raw 30 gives "3".

Placement needs two guards. Horizontally I centre the text on point.x using paintText.measureText. For the leftmost column point.x is only mOffSetX, so a wider label would start at a negative x. I clamp the left edge to 0, and clamp the right edge to mWidth for the rightmost column, which sits at mSingleWidth * (mLenght - 1) + mOffSetX. Vertically the baseline goes two radii above the dot. setEnergyData clamps y to 0 for values that overshoot the top, so such a label would be cut off. When the baseline minus the font height falls below 0, I flip the label just under the dot instead.

For that height I need a real font height. The class has a FontHeight field and a getFontHeight method, but the field is never assigned, so it is always 0. I will set it once in init, right after paintText gets its size. Recomputing it per label would allocate a Paint for every point on every frame.

With the density comment's numbers, density 3 gives mHeight 480, mSingleHeight 80 and radius 9. A day value of 30 lands at y 322 with the flag on. The label "3" then gets its baseline at 304, centred on the dot. With the flag off nothing changes at all. In year mode a raw 2500 is 250 units at 1.6 pixels each, which pushes y to 0. The label then flips to a baseline of radius plus FontHeight below the top, instead of vanishing above the view. A zero reading gets no label in either mode.

I considered drawing values only on a touched point, but that needs touch handling the view does not have. I also considered always showing values, but that would change every existing screen. A test should pin down the formatter for whole and fractional tenths, that zero points get no text, and the two clamps: label x never below 0 or past mWidth, and the flip when y is 0. It should also check that a freshly created view draws no value text unless the setter is called.

@@ -54,6 +54,10 @@
 	private int FontHeight;
 	private Path path;
 	private List<EnergyData> list;
+	/**
+	 * When true, onDraw writes each non-zero value above its dot; off by default.
+	 */
+	private boolean mShowValues = false;
 
 	public MyPowerManageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -78,6 +82,7 @@
 		paintText = new TextPaint();
 		paintText.setColor(Color.WHITE);
 		paintText.setTextSize(TextSize);
+		FontHeight = getFontHeight(TextSize);
 
 		// 画 点 的 Paint
 		paintPoint = new Paint();
@@ -155,6 +160,10 @@
 			}
 			canvas.drawPath(path, paintStrokeLine);
 			canvas.drawCircle(list.get(i).x, list.get(i).y, radius, paintPoint); 
+			// Zero values get no label, matching the missing drop line.
+			if(mShowValues && list.get(i).Data != 0){
+				drawValue(canvas, list.get(i));
+			}
 			x += mSingleWidth;
 		}
 	
@@ -171,6 +180,43 @@
 		Paint.FontMetrics fm = paint.getFontMetrics();
 		// Runs from the top of the tallest glyph down to the descent, rounded up, plus 2 px.
 		return (int) Math.ceil(fm.descent - fm.top) + 2; 
+	}
+
+	/**
+	 * Centres the value on the dot, kept inside 0..mWidth, two radii above it; if that would pass
+	 * the top edge the label goes just below the dot instead.
+	 */
+	private void drawValue(Canvas canvas, EnergyData point) {
+		String text = formatValue(point.Data);
+		float textWidth = paintText.measureText(text);
+		float textX = point.x - textWidth / 2;
+		if(textX < 0){
+			textX = 0;
+		}else if(textX + textWidth > mWidth){
+			textX = mWidth - textWidth;
+		}
+		float textY = point.y - radius * 2;
+		if(textY - FontHeight < 0){
+			textY = point.y + radius + FontHeight;
+		}
+		canvas.drawText(text, textX, textY, paintText);
+	}
+
+	// Whole values print without ".0", others keep their tenths.
+	private String formatValue(float value) {
+		if(value == (int) value){
+			return String.valueOf((int) value);
+		}
+		return String.valueOf(value);
+	}
+
+	public boolean ismShowValues() {
+		return mShowValues;
+	}
+
+	public void setmShowValues(boolean mShowValues) {
+		this.mShowValues = mShowValues;
+		invalidate();
 	}
 
 	/**
